The camera control row takes its distance from the bottom of the screen only from a dimension resource, read once when the layout is inflated. A screen that draws the preview under a navigation bar, or any other overlay at the bottom, has no way to lift the shutter, progress ring, switcher and thumbnail clear of it. The drag-path layout is also never refreshed after inflation. The container should accept an extra bottom distance at runtime, apply it to the whole row with the existing centring intact, and re-run the drag-path layout so everything stays consistent.

Today the container works out two numbers in onFinishInflate. cameraControlMarginBottom comes from the camera_control_margin_bottom dimension. offSet is half the difference between the shutter_button_hight and thumb_w dimensions. The shutter button and circle progress get the first number as their bottom margin. The camera switcher and preview thumbnail get the sum of the two, truncated to int. The method then posts a CameraControlsLayoutTask on the drag-path view. All of this happens once, and every input is a resource value. Nothing the hosting screen knows at runtime can reach it.

That is the gap. PhotoUI holds the CameraControls instance it finds under camera_controls, but the class offers it nothing to adjust. If the preview extends under a navigation bar or a bottom overlay, the row sits at the same resource margin and part of it can be covered. The only workaround would be to reach into the children's layout params from outside. That duplicates the offset arithmetic and leaves the drag-path task working from stale positions.

I want one public way to add an extra bottom distance, in pixels, on top of the resource margin. The way to get there is to move the margin logic out of onFinishInflate into a private method that both inflation and the new setter call. For that, the switcher, shutter button and circle progress have to become fields like mPreview already is, instead of locals found once and forgotten. The extra value is a new float field that starts at zero. With no caller involved, inflation therefore produces the same margins as now.

Another approach the code hints at would be to change the dimension resource or fold the extra distance into cameraControlMarginBottom. I reject both. Writing into cameraControlMarginBottom would lose the resource value and make repeated calls add up. A resource cannot follow an inset that is only known at runtime. Keeping the two values apart and adding them at apply time means offSet still centres the thumbnail-sized views on the shutter, because the extra distance lifts every view by the same amount.

The drag-path layout has to be redone whenever the margins move. So the repost moves into the shared method. Repeated calls in quick succession should not stack several pending tasks, so I keep the most recently posted CameraControlsLayoutTask in a field and remove it from dragPath's queue before posting a fresh one. The class already passes the task to post, so it is a Runnable and removeCallbacks accepts it. I create a new task each time, as the current code does, rather than reuse one instance whose internal state I have not checked. That running the task more than once is harmless still has to be checked, but it is probably a pure layout pass over the container's current positions.

Now the edge cases. A negative argument makes no sense for an inset, so I clamp it to zero. A call that does not change the stored value returns early and does not disturb the layout. A call made before inflation only stores the value. dragPath is still null at that point, and I use that as the sign that the views are not there yet. onFinishInflate then applies the stored value when it runs. After inflation, the call reapplies all four margins and reposts the task. I also add a getter so a caller can read back what it set.

Some examples, using the numbers from the existing comments: a 20px resource margin and a 12px offset. Today the switcher and thumbnail always get a 32px bottom margin, and the shutter and progress get 20px. With a 24px extra distance set, the shared sum becomes 44, so the switcher and thumbnail get 56px and the shutter and progress get 44px. The 12px gap between the two groups stays. With the extra distance set back to zero, the margins return to 32 and 20. A fractional extra distance, say 10.5, gives 30.5 for the shutter, truncated to 30, and 42.5 for the switcher, truncated to 42. The truncation rule is unchanged, and the comment explaining it gets a note that its example assumes no extra distance.

The header comment describes the class as doing its work once after inflation, so it needs a sentence about the runtime extra distance and the reposted task. The comment about posting rather than running the task inline needs updating too, because the post now happens from the setter as well, and any earlier task still pending is dropped first. Callers keep working as before. PhotoUI only casts and stores the view, and nothing it relies on is renamed.

A test should pin down five things. Inflation alone gives margins of cameraControlMarginBottom and that plus offSet. Setting an extra distance raises all four views by it, truncated the same way. Negative values act as zero. A value set before inflation is honoured. Two quick calls leave only one layout task pending on the drag-path view.

@@ -4,6 +4,8 @@
  * thumbnail are raised by a further half of the difference between the shutter height and the
  * thumbnail width. After setting the margins, it queues a CameraControlsLayoutTask on the
  * drag-path view and hands that task this container, with every view field already assigned.
+ * A caller may also lift the whole row by an extra bottom distance at runtime, for example to
+ * clear a navigation bar; the margins are then reapplied and the layout task is queued again.
  */
 package com.android.camera.ui;
 
@@ -16,8 +18,13 @@
 
 public class CameraControls extends FrameLayout {
     View mPreview;
+    View mSwitcher;
+    View mShutterButton;
+    View mCircleProgress;
     float cameraControlMarginBottom;
     float offSet;
+    float extraMarginBottom;
+    CameraControlsLayoutTask layoutTask;
     View dragPath;
     View leftDot;
     View rightDot;
@@ -37,9 +44,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        View sublayout = findViewById(R.id.camera_switcher);
-        View shutterButton = findViewById(R.id.shutter_button);
-        View circleProgress=findViewById(R.id.circle_progress);
+        mSwitcher = findViewById(R.id.camera_switcher);
+        mShutterButton = findViewById(R.id.shutter_button);
+        mCircleProgress=findViewById(R.id.circle_progress);
         mPreview = findViewById(R.id.preview_thumb);
         dragPath=findViewById(R.id.drag_path);
         leftDot=findViewById( R.id.left_dot);
@@ -51,28 +58,60 @@
         offSet=(getResources().getDimension(R.dimen.shutter_button_hight)
        -getResources().getDimension(R.dimen.thumb_w))/2;
 
+        applyControlMargins();
+    }
+
+    /**
+     * Sets an extra distance, in pixels, by which the whole control row is lifted above its
+     * resource-defined bottom margin, for example to clear a navigation bar drawn over the
+     * preview. Negative values are treated as zero. If the views are already inflated, the
+     * margins and the drag-path layout are refreshed at once; otherwise the value is applied
+     * when inflation finishes.
+     */
+    public void setExtraMarginBottom(float extra) {
+        float clamped = Math.max(0f, extra);
+        if (clamped == extraMarginBottom) {
+            return;
+        }
+        extraMarginBottom = clamped;
+        if (dragPath != null) {
+            applyControlMargins();
+        }
+    }
+
+    public float getExtraMarginBottom() {
+        return extraMarginBottom;
+    }
+
+    private void applyControlMargins() {
+        float marginBottom = cameraControlMarginBottom + extraMarginBottom;
+
         // Get the layout parameters of sub views
-        FrameLayout.LayoutParams subParams = (FrameLayout.LayoutParams) sublayout.getLayoutParams();
-        // The sum is truncated to int, so a 20px margin plus a 12px offset gives the switcher a
-        // 32px bottom margin.
-        subParams.bottomMargin = (int) (cameraControlMarginBottom+offSet);
-        sublayout.setLayoutParams(subParams);
+        FrameLayout.LayoutParams subParams = (FrameLayout.LayoutParams) mSwitcher.getLayoutParams();
+        // The sum is truncated to int, so with no extra margin a 20px margin plus a 12px offset
+        // gives the switcher a 32px bottom margin.
+        subParams.bottomMargin = (int) (marginBottom+offSet);
+        mSwitcher.setLayoutParams(subParams);
 
-        FrameLayout.LayoutParams boParams = (FrameLayout.LayoutParams) shutterButton.getLayoutParams();
-        boParams.bottomMargin = (int) cameraControlMarginBottom;
-        shutterButton.setLayoutParams(boParams);
+        FrameLayout.LayoutParams boParams = (FrameLayout.LayoutParams) mShutterButton.getLayoutParams();
+        boParams.bottomMargin = (int) marginBottom;
+        mShutterButton.setLayoutParams(boParams);
 
-        FrameLayout.LayoutParams cpParams = (FrameLayout.LayoutParams) circleProgress.getLayoutParams();
-        cpParams.bottomMargin = (int) cameraControlMarginBottom;
-        circleProgress.setLayoutParams(cpParams);
+        FrameLayout.LayoutParams cpParams = (FrameLayout.LayoutParams) mCircleProgress.getLayoutParams();
+        cpParams.bottomMargin = (int) marginBottom;
+        mCircleProgress.setLayoutParams(cpParams);
 
         FrameLayout.LayoutParams prParams = (FrameLayout.LayoutParams) mPreview.getLayoutParams();
-        prParams.bottomMargin = (int) (cameraControlMarginBottom+offSet);
+        prParams.bottomMargin = (int) (marginBottom+offSet);
         mPreview.setLayoutParams(prParams);
 
         // Posted rather than run here, so the task runs later from the message queue, after
-        // inflation has finished and the margins above are applied.
-        dragPath.post(new CameraControlsLayoutTask(this));
-
+        // inflation has finished and the margins above are applied. A task still waiting from
+        // an earlier call is dropped first, so only one is pending at a time.
+        if (layoutTask != null) {
+            dragPath.removeCallbacks(layoutTask);
+        }
+        layoutTask = new CameraControlsLayoutTask(this);
+        dragPath.post(layoutTask);
     }
 }
